The audit for unparenthesized ternary conditions only notices comparisons and logical operators. A condition such as `o instanceof String ? 1 : 0` is passed over silently, although it is just as hard to read as `a > b ? 1 : 0` and the same convention applies to it. Please have the audit report bare `instanceof` conditions too, with the same parenthesized fix on offer. Conditions that are already parenthesized, and simple ones such as a name, a call or a negation, must stay unreported. Projects that use the rule will see additional findings, which is intended.

The decision to report rests on a single test in `visit(ConditionalExpression node)`: the condition is fetched with `node.getExpression()` and handled only when it is an `InfixExpression`. In the JDT DOM that class covers comparisons and the logical operators, but not `instanceof`. A type test has its own node class, `InstanceofExpression`, which extends `Expression` directly. A ternary guarded by a bare type test therefore fails the check and nothing is recorded for it, even though in the source it looks like any other operator between two operands.

This looks like a side effect of how the DOM divides its node types rather than a deliberate exemption. The auditor's own comment speaks of infix conditions, and a Java developer would reasonably count `instanceof` among them. The reason for wanting parentheses holds equally well here: the condition is several tokens long and runs straight into the question mark, so the reader has to work out where it ends. If anything `x instanceof Foo ? a : b` is worse, because a type name sits right beside the `?`.

Two inputs show the difference. For `a > b ? 1 : 0` with the condition at offset 40, the present check accepts the condition and the range is 40 to 45, as the existing comment describes; the new check accepts it too, through the same node type. For `o instanceof String ? 1 : 0` at the same offset, the present check is false and there is no violation. With the new one the condition is accepted, its 19 characters give the range 40 to 59, and the replacement text is `(o instanceof String)`.

The simplest form would be a second `instanceof` test joined to the existing one by `||`. I prefer to move the question into a small private method, `isBareOperatorCondition`, because the interesting part is now which conditions count and why. That method gives the explanation for the separate DOM type a natural home, and leaves `visit` to deal with positions and reporting. I also considered a switch on the rule to turn type tests on or off, but it would need a setting that something stores and presents, which is a lot of machinery for a case that follows the same convention as the others.

The boundary on the other side matters as much. A condition already in parentheses is a `ParenthesizedExpression`, which is neither of the two accepted types, so applying the fix does not bring the finding back. Names, method calls and literals have no operator between operands and read as one unit, so they stay out. A negation such as `!done` is a `PrefixExpression` and binds tightly to its operand; reporting it would be a different and more contentious style opinion, so I leave it alone. `!(o instanceof String)` is also a prefix expression at the top and is likewise not reported.

Nested ternaries need no special care. The visitor returns true and keeps descending, so a type test guarding an inner ternary reaches the same check on its own visit. In `(a) ? (o instanceof String ? 1 : 0) : 2` the outer condition is parenthesized and passes, while the inner one is now reported.

The comments have to move along with the behaviour. The file's opening description and the auditor's class comment both speak only of infix conditions, and the remark above the check explains the parenthesized case by contrast with `InfixExpression` alone, which would no longer be the whole reason. Outside these lines, the text shown for the violation is probably worded generally enough to suit a type test, but that still has to be checked, as does any user documentation that describes the rule as covering infix operators only.

A test should pin down that a bare `instanceof` condition yields exactly one violation, with the range covering only the condition and the parenthesized text as its `replacementText`. Beside it belong a parenthesized type test, a plain name and `!done`, each giving none, and the existing `a > b` case giving the same single result as before. One nested ternary with a type test in the inner condition would confirm that the descent still works for the new kind.

@@ -1,6 +1,8 @@
 /*
- * Flags ternary conditional expressions whose condition is a bare infix expression and offers a
- * parenthesized version as the fix. The rule accepts Java compilation units and JSP expression
+ * Flags ternary conditional expressions whose condition is a bare infix expression or a bare
+ * instanceof expression, and offers a parenthesized version as the fix. Conditions that are
+ * already parenthesized, or that have no operator between operands, are left alone.
+ * The rule accepts Java compilation units and JSP expression
  * targets, and createAnalyzer builds a new auditor for each analysis context. The auditor visits
  * each ConditionalExpression, records a violation over the condition's source range, and attaches
  * the parenthesized text as the "replacementText" resolution parameter.
@@ -23,6 +25,7 @@
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 
 public class ParenthesizeConditionAuditRule extends CompilationUnitAuditRule {
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * This auditor looks for conditional expressions and checks to make sure that
-	 * infix conditions are parenthesized.
+	 * infix conditions, such as "a > b", and instanceof conditions, such as
+	 * "o instanceof String", are parenthesized.
 	 */
 	public static class ParenthesizeConditionCodeAuditor extends AbstractCodeAuditor {
 		/**
@@ -98,9 +102,9 @@
 		 */
 		public boolean visit(ConditionalExpression node) {
 			Expression condition = node.getExpression();
-			// A condition already written in parentheses is a ParenthesizedExpression, not an
-			// InfixExpression, so it is not reported again.
-			if (condition instanceof InfixExpression) {
+			// A condition already written in parentheses is a ParenthesizedExpression, neither an
+			// InfixExpression nor an InstanceofExpression, so it is not reported again.
+			if (isBareOperatorCondition(condition)) {
 				int start = condition.getStartPosition();
 				// The end offset is exclusive: a condition "a > b" starting at offset 40 with
 				// length 5 gives the range 40 to 45.
@@ -118,5 +122,28 @@
 			// checked as well.
 			return true;
 		}
+
+		/**
+		 * Returns true if the given condition consists of an operator between operands and is
+		 * not enclosed in parentheses.
+		 *
+		 * @param condition the condition of a conditional expression
+		 * @return true if the condition should be parenthesized
+		 */
+		private boolean isBareOperatorCondition(Expression condition) {
+			// Comparisons and logical operators, such as "a > b" or "a && b".
+			if (condition instanceof InfixExpression) {
+				return true;
+			}
+			
+			// The DOM has a separate node type for "o instanceof String"; it is not an
+			// InfixExpression, although it reads like one in the source.
+			if (condition instanceof InstanceofExpression) {
+				return true;
+			}
+			
+			// Names, calls, literals and negations such as "!done" read as a single unit.
+			return false;
+		}
 	}
 }
